Nine of the factories that build the sub pages assemble their page arguments by hand, each spelling keys such as "title" and "target" again as bare strings. A misspelled key still compiles, and the page just never finds its value. It is also hard to see which pages get a target and which do not. We want the argument names kept in one place and each factory to state plainly what its page receives. Every page must still get the same keys and values, and the factories must keep their signatures, so existing callers notice nothing.

The factories in this fragment all but one follow one routine: construct the page, give it a callback, make a Bundle, put some values into it, attach it, return the page. Nine of them do the Bundle part by hand. The tenth, newDevelopeFragment, sets target and title straight on the new instance and has no Bundle at all.

The trouble lies in the string keys. "title" is written out in eight factories and "target" in five. These strings are a contract with the page that reads them, yet nothing ties the copies together. If one factory wrote "tilte", the compiler would accept it, the page would open, and the lookup under "title" would come back empty. The mistake would surface as a blank heading far from its cause.

The second cost is legibility. The factories do not all pass the same things: five pass a title and a target, two pass only a title, the category page passes a title and two flags, and the photo list passes only a bean. Those differences are deliberate, but they are buried in blocks that look almost identical. Comments on some of the factories point them out, which suggests the code does not show them well enough itself.

I want one small type that owns the keys and the Bundle, with one method per argument and a final step that attaches the result to the page. I call it PageArguments and nest it privately in this class, since only these factories need it. A factory then reads as a statement of what its page receives: title, target, apply.

The obvious lighter alternative is a pair of static helpers, one returning a Bundle with a title and one returning a Bundle with a title and a target. That covers seven of the nine factories. The category page would still add its flags by key afterwards, and the photo list would still build its own Bundle, so bare keys would remain in two places. Naming each argument as its own method handles all four combinations in the same way.

I also considered going further and folding construction and the callback into a single generic method. The pages are different classes, and each assignment to callback goes through a variable of the page's own type with its own listener class. Whether those callback fields share a common declaration would have to be checked, and forcing them through one signature would probably mean touching the pages. The two lines that construct the page and set the callback are short and already clear, so they stay as they are.

newDevelopeFragment stays a direct assignment as well. Moving its title and target into arguments would only work if that page reads them from there, and the present code gives no sign that it does. Its comment contrasts it with the factories that use a Bundle, so I reword that to contrast it with the pages built through PageArguments. What the method does is unchanged.

Take newActFragment with the title "Events" on a host whose target is 1. Today it makes a Bundle, puts "Events" under "title" and 1 under "target", attaches it and returns the page. With the new type, title("Events") and target(1) write the same two entries under the same keys, and applyTo attaches the Bundle and returns that page. The result is a two-entry Bundle in both cases.

For newCategoryFragment with the title "Library", the present lines produce three entries: "title" holding "Library", and "isInnerMag" and "isMag" both true. The new chain calls title, innerMag(true) and mag(true) and gives the same three, with no "target" among them. That absence matters as much as the presence of the rest, because a page may treat a missing key differently from a present one. For that reason nothing is written unless its method is called, and the type fills in no defaults.

Timing deserves care. The comment in newActFragment says the target is copied when the page is created, so a later change on the host does not reach a page that already exists. That still holds: the factories pass fragment.target, an int, and target stores that value at once. If the host moves from 1 to 2 afterwards, an open page keeps 1 and the next one gets 2. Because this is true of every page that takes a target, I move the remark onto the target method instead of leaving it on one factory.

Null values behave as they do now. A null title goes to putString exactly as before, leaving the key present with a null value, and a null bean goes to putSerializable in the same way. I add no checks, because rejecting or dropping nulls would alter what a page receives, and that is not the aim here.

Each factory creates its own PageArguments, and each of those creates its own Bundle, so no two pages can end up sharing one. Reusing an instance for a second page would share the Bundle between them, but the type is private and every chain ends in applyTo within a single return statement. I see no need for a guard against that.

The callers are unaffected. The navigation listener opens most of these pages by passing the host and a title, the search listener opens the boss list, and the user listener opens the photo list with a bean. They depend on the factories' names, parameters and Fragment return type, all of which remain. applyTo returns Fragment, which is what every factory already declares, so no cast is needed.

A test should call each of the nine factories and compare the whole key set of getArguments, not just the expected values. The photo list should hold only "bean", the feedback and boss lists only "title", the category page its three keys, and the other five "title" and "target". One more case should build a page, change the host's target, and confirm that the page's argument keeps the earlier number. The tests should spell the keys out literally, so that an accidental change to one of the constants makes them fail.

@@ -47,23 +47,89 @@
      */
     private boolean night = isNight;
 
+    /**
+     * Collects the arguments of one sub page and attaches them to it. The keys are a contract with
+     * the pages that read them, so each key is spelled once, here. Only the arguments that a
+     * factory names are written. Nothing is filled in by default, and a page that is given no
+     * target has no target key at all.
+     */
+    private static final class PageArguments {
+
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_TARGET = "target";
+        private static final String KEY_BEAN = "bean";
+        private static final String KEY_INNER_MAG = "isInnerMag";
+        private static final String KEY_MAG = "isMag";
+
+        private final Bundle bundle = new Bundle();
+
+        /**
+         * The title handed to the page.
+         */
+        PageArguments title(String title) {
+            bundle.putString(KEY_TITLE, title);
+            return this;
+        }
+
+        /**
+         * The target is copied now, so a later change to the host's target does not reach a page
+         * that already exists.
+         */
+        PageArguments target(int target) {
+            bundle.putInt(KEY_TARGET, target);
+            return this;
+        }
+
+        /**
+         * The magazine a page is opened for, stored as a Serializable.
+         */
+        PageArguments bean(MagazineBean bean) {
+            bundle.putSerializable(KEY_BEAN, bean);
+            return this;
+        }
+
+        /**
+         * The "isInnerMag" flag of the category page.
+         */
+        PageArguments innerMag(boolean innerMag) {
+            bundle.putBoolean(KEY_INNER_MAG, innerMag);
+            return this;
+        }
+
+        /**
+         * The "isMag" flag of the category page.
+         */
+        PageArguments mag(boolean mag) {
+            bundle.putBoolean(KEY_MAG, mag);
+            return this;
+        }
+
+        /**
+         * Attaches the collected arguments to the page and returns that same page. Use a new
+         * PageArguments for every page, because the Bundle is handed over and not copied.
+         */
+        Fragment applyTo(Fragment page) {
+            page.setArguments(bundle);
+            return page;
+        }
+    }
+
     // Sub pages opened from the culture menu
     static Fragment newPhotoListFragment(CompanyAnnoMainFragment1 fragment, MagazineBean bean) {
         // The only factory that takes a MagazineBean. The bean goes into the arguments as a
         // Serializable under "bean", and no title or target is passed.
         CulturePhotoListFragment1 photoListFragment = new CulturePhotoListFragment1();
         photoListFragment.callback = new CompanyAnnoBackListener(fragment);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", bean);
-        photoListFragment.setArguments(bundle);
-        return photoListFragment;
+        return new PageArguments()
+                .bean(bean)
+                .applyTo(photoListFragment);
     }
 
     static Fragment newDevelopeFragment(CompanyAnnoMainFragment1 fragment, String title) {
         CultureDevelopeFragment1 developeFragment = new CultureDevelopeFragment1();
         developeFragment.callback = new CompanyAnnoCancelListener(fragment);
-        // Unlike the factories that use a Bundle, this one sets target and title directly on the
-        // new instance.
+        // Unlike the pages built through PageArguments, this one gets target and title set
+        // directly on the new instance.
         developeFragment.target = fragment.target;
         developeFragment.setTitle(title);
         return developeFragment;
@@ -72,43 +138,37 @@
     static Fragment newActFragment(CompanyAnnoMainFragment1 fragment, String title) {
         CultureActFragment1 actFragment = new CultureActFragment1();
         actFragment.callback = new CompanyAnnoCloseListener(fragment);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        // target is copied into the Bundle now, so a later change to this fragment's target does
-        // not reach a page that already exists.
-        bundle.putInt("target", fragment.target);
-        actFragment.setArguments(bundle);
-        return actFragment;
+        return new PageArguments()
+                .title(title)
+                .target(fragment.target)
+                .applyTo(actFragment);
     }
 
     static Fragment newAnnoFragment(CompanyAnnoMainFragment1 fragment, String title) {
         CultureAnnoFragment1 annoFragment = new CultureAnnoFragment1();
         annoFragment.callback = new CompanyAnnoDismissListener(fragment);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putInt("target", fragment.target);
-        annoFragment.setArguments(bundle);
-        return annoFragment;
+        return new PageArguments()
+                .title(title)
+                .target(fragment.target)
+                .applyTo(annoFragment);
     }
 
     static Fragment newNewsFragment(CompanyAnnoMainFragment1 fragment, String title) {
         CultureNewsFragment1 newsFragment = new CultureNewsFragment1();
         newsFragment.callback = new CompanyAnnoHideListener(fragment);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putInt("target", fragment.target);
-        newsFragment.setArguments(bundle);
-        return newsFragment;
+        return new PageArguments()
+                .title(title)
+                .target(fragment.target)
+                .applyTo(newsFragment);
     }
 
     static Fragment newPwallFragment(CompanyAnnoMainFragment1 fragment, String title) {
         CulturePwallFragment1 pwallFragment = new CulturePwallFragment1();
         pwallFragment.callback = new CompanyAnnoUserListener(fragment);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putInt("target", fragment.target);
-        pwallFragment.setArguments(bundle);
-        return pwallFragment;
+        return new PageArguments()
+                .title(title)
+                .target(fragment.target)
+                .applyTo(pwallFragment);
     }
 
     static Fragment newCategoryFragment(CompanyAnnoMainFragment1 fragment, String title) {
@@ -116,41 +176,37 @@
         // both fixed to true.
         CategoryFragment1_w categoryFragment = new CategoryFragment1_w();
         categoryFragment.callback = new CompanyAnnoDetailListener(fragment);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putBoolean("isInnerMag", true);
-        bundle.putBoolean("isMag", true);
-        categoryFragment.setArguments(bundle);
-        return categoryFragment;
+        return new PageArguments()
+                .title(title)
+                .innerMag(true)
+                .mag(true)
+                .applyTo(categoryFragment);
     }
 
     static Fragment newFeedbackListFragment(CompanyAnnoMainFragment1 fragment, String title) {
         // Like newBossListFragment, this passes only the title and no target.
         FeedbackListFragment1_w feedbackFragment = new FeedbackListFragment1_w();
         feedbackFragment.callback = new CompanyAnnoSearchListener(fragment);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        feedbackFragment.setArguments(bundle);
-        return feedbackFragment;
+        return new PageArguments()
+                .title(title)
+                .applyTo(feedbackFragment);
     }
 
     static Fragment newQuestionListFragment(CompanyAnnoMainFragment1 fragment, String title) {
         CultureQuestionListFragment1 questionFragment = new CultureQuestionListFragment1();
         questionFragment.callback = new CompanyAnnoRefreshListener(fragment);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putInt("target", fragment.target);
-        questionFragment.setArguments(bundle);
-        return questionFragment;
+        return new PageArguments()
+                .title(title)
+                .target(fragment.target)
+                .applyTo(questionFragment);
     }
 
     static Fragment newBossListFragment(CompanyAnnoMainFragment1 fragment, String title) {
         BossListFragment1_w bossFragment = new BossListFragment1_w();
         bossFragment.callback = new CompanyAnnoEmptyListener(fragment);
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bossFragment.setArguments(bundle);
-        return bossFragment;
+        return new PageArguments()
+                .title(title)
+                .applyTo(bossFragment);
     }
 
     @Override
